Any instance name that is not yet known is accepted and becomes a new node in the registry. A mistyped name in one orchestrator's configuration therefore leaves a stray non-master node beside the real ones, and nothing points at the mistake. Operators should be able to set a regular expression in the property `orchestrator.node.instance-name-pattern` that a new instance name has to match in full; other new names are refused with an illegal-argument error that says why. Nodes already registered must keep working, and without the property everything behaves as it does today.

Registration looks the name up with nodeDao.getByName and, when that gives null, goes straight on to build a fresh Node with that name and the master flag false. Nothing between the lookup and the new Node asks whether the name makes sense for this installation. The lookup keeps one name from being stored twice, as the comment above it explains, but it has the opposite effect on a typo: a misspelt name is by definition unknown, so it always takes the branch that creates something.

The consequence lasts longer than the mistake. The header comment describes a registry where nodes register, report liveness and are listed, and it mentions no way for a node to leave. If an instance comes up once under a wrong name and is then corrected, the wrong entry probably stays behind until somebody cleans the table by hand. The only cheap moment to stop it is before the Node is built.

What counts as a sensible name differs per installation, so the rule has to come from configuration. I choose a regular expression over a fixed list of names because a list would need a change for every added node, while a pattern such as orch-[0-9]+ covers growth. A cap on the number of nodes would also limit strays, but it would let the typo in and then refuse a legitimate node later, which is the wrong one to punish. I match the whole name, since a partial match would let orch-3x through on the strength of its first characters.

The check belongs inside the branch for unknown names, not ahead of the lookup. Placed ahead, a newly introduced or tightened pattern would lock out nodes that are already in the registry under older names, turning a configuration tweak into a failed restart. Inside the branch, a stored node is returned whatever its name looks like, and only names about to be created are judged.

With the pattern orch-[0-9]+ configured and an empty registry, the present lines treat orch-3 and orhc-3 alike: both lookups return null and both get a new Node. Under the new lines orch-3 matches and is created as before, with master false, while orhc-3 fails the match and ends in an OrchestratorIllegalArgumentException whose message carries the name, the pattern and the property. If orhc-3 is already stored, the lookup finds it and the pattern is never consulted. With no property set, the pattern field is null, the condition is false at once, and both names are created as they are now.

Two inputs need a decision. A null name cannot be handed to a matcher, so when a pattern is set I count null as not matching and it gets the same error; without a pattern, null goes on exactly as it does today. A property that is present but blank is most likely a template left unfilled, so I read it as no restriction instead of a pattern that only an empty name could satisfy. A malformed expression makes Pattern.compile throw while the bean is being set up, which is better than finding out at the first registration.

I keep the constructor as it is, because anything that builds the service with only a NodeDao should go on compiling, and it then simply has no pattern. The setting arrives through an autowired setter that takes Spring's Environment, where a missing property is plainly null and no placeholder default is needed. It still has to be checked that the application's own property files feed the Environment; system properties and environment variables normally do. The setter is not a transactional operation, so the header comment should speak of service methods only. I reuse the exception type this class already imports, and it is probably unchecked, so the method signature can stay; a dedicated log event would probably need a new entry elsewhere, so the message carries the explanation.

Tests should pin four things with a mocked NodeDao and a mock environment: an unknown matching name is saved, an unknown mismatching name throws and save is never called, a stored name that no longer matches is returned, and a missing or blank property accepts every name. A case for orch-3x guards the full match, and one for null with a pattern set guards against a null pointer error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of orchestrator nodes through NodeDao: nodes register by instance name,
- * report liveness by id, and can be listed. Each method runs in its own Spring transaction.
+ * report liveness by id, and can be listed. Each service method runs in its own Spring transaction.
+ * An optional pattern limits the instance names under which new nodes can register.
  */
 package com.galdalor.portal.orchestrator.business.service.highavaliability.impl;
 
@@ -13,7 +14,10 @@
 import com.galdalor.portal.orchestrator.domain.Nodes;
 import com.galdalor.portal.orchestrator.integration.persistence.NodeDao;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,11 +26,32 @@
     private static final StrictLogger LOGGER = LoggerFactory
             .OT.logger(NodeLifecycleServiceImpl.class);
 
+    /** Optional regular expression that the instance name of a new node has to match in full. */
+    private static final String INSTANCE_NAME_PATTERN_PROPERTY =
+            "orchestrator.node.instance-name-pattern";
+
     private final NodeDao nodeDao;
+
+    // Null means that every instance name may be registered.
+    private Pattern instanceNamePattern;
 
     @Autowired
     public NodeLifecycleServiceImpl(NodeDao nodeDao) {
         this.nodeDao = nodeDao;
+    }
+
+    /**
+     * Reads the pattern for new instance names. A missing or blank property sets no restriction;
+     * an invalid regular expression fails here, while the service is being set up.
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        String pattern = environment.getProperty(INSTANCE_NAME_PATTERN_PROPERTY);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            instanceNamePattern = null;
+        } else {
+            instanceNamePattern = Pattern.compile(pattern.trim());
+        }
     }
 
     @Override
@@ -36,6 +61,14 @@
         // returns the stored node rather than saving a second one.
         Node node = nodeDao.getByName(name);
         if (node == null) {
+            // Only names that are not stored yet are checked, so nodes registered before the
+            // pattern was set or changed keep working.
+            if (instanceNamePattern != null
+                    && (name == null || !instanceNamePattern.matcher(name).matches())) {
+                throw new OrchestratorIllegalArgumentException("Instance name '" + name
+                        + "' does not match the pattern '" + instanceNamePattern
+                        + "' set in " + INSTANCE_NAME_PATTERN_PROPERTY);
+            }
             node = new Node();
             node.setInstanceName(name);
             // New nodes always start as non-master.
